On the training mode screen, the choice between phone and screen casting lasts only as long as the activity instance. If the system destroys and recreates the screen, the user's pick is gone and the default mode is selected again, so training can start on the wrong device without the user noticing. The chosen mode should survive recreation, while a fresh opening keeps its default.

The only record of the user's choice is inside the list adapter: isForScreen answers by comparing modeCheckAdapter.getSelectedDeviceMode() with MODE_TV, and nothing around it or among the fields keeps a copy that outlives the activity. When Android tears the activity down, for a configuration change the manifest does not absorb or to reclaim memory in the background, a new instance builds a new adapter. Its selection then probably comes from the presenter's default, not from what the user tapped. The mode matters beyond the highlighted row, because startTrain receives a DeviceMode and isForScreen reports the route.

The platform already has a channel for this, the instance state bundle, so I write the choice in onSaveInstanceState and put it back in onRestoreInstanceState. A persistent preference would be the wrong tool: it would carry the choice into later, unrelated openings and override the default there, whereas the bundle exists only for a recreated instance. I restore in onRestoreInstanceState and not while the list is being set up because the framework calls it after onCreate, by which time the adapter has probably been created and given its default. The restored choice is then applied last and wins. That ordering depends on the base activity running its setup inside onCreate, which still has to be checked.

I store a boolean taken from isForScreen, not the mode itself. The screen offers a choice between phone and cast, so one flag describes it, and I need no assumption about how DeviceMode could be serialized. Take a user who picks MODE_TV where the default is phone. Today the recreated screen selects phone and isForScreen returns false; with the change the bundle holds true, MODE_TV is selected again and isForScreen returns true. In the opposite case, MODE_PHONE picked over a casting default, the bundle holds false and the phone mode comes back, because I test for the key's presence and do not treat false as missing.

Two cases leave the default alone. If the adapter does not exist yet, or has no selected mode, nothing is written, since a false there would claim a phone choice nobody made. On restore, a bundle without the key or a missing adapter means no call to setSelectedDeviceMode. A first opening never reaches onRestoreInstanceState at all, so its default is untouched. The course and grooving screens keep their existing overrides and need no change. The course screen also loads data during its setup, so if that could advance automatically before the restore runs, it would still use the default; I expect that work to finish later, but it deserves a look.

A test should recreate the activity with each mode selected against the opposite default and assert isForScreen afterwards. It should also launch without saved state and confirm that the presenter's default still decides.

@@ -73,6 +73,11 @@
     private TTFullScreenVideoAd mttFullVideoAd;
     private boolean mHasShowDownloadActive = false;
     private static final long MILLIS_SECOND = 240000;
+    /**
+     * Instance state key: true when screen mode was selected, false for phone mode. Absent when
+     * there was no selection to keep.
+     */
+    private static final String STATE_FOR_SCREEN = "state_for_screen";
     private IUserProvider userProvider;
 
     @Override
@@ -225,6 +230,27 @@
     protected abstract void startTrain(ModeCheckAdapter.DeviceMode deviceMode);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while there is no selection, so a later restore keeps the default.
+        if (modeCheckAdapter != null && modeCheckAdapter.getSelectedDeviceMode() != null) {
+            outState.putBoolean(STATE_FOR_SCREEN, isForScreen());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated activity, after onCreate, so the user's earlier choice
+        // replaces the default selection.
+        if (modeCheckAdapter != null && savedInstanceState.containsKey(STATE_FOR_SCREEN)) {
+            modeCheckAdapter.setSelectedDeviceMode(savedInstanceState.getBoolean(STATE_FOR_SCREEN)
+                    ? ModeCheckAdapter.DeviceMode.MODE_TV
+                    : ModeCheckAdapter.DeviceMode.MODE_PHONE);
+        }
+    }
+
+    @Override
     public boolean isForScreen() {
         // Null-safe so it works before initData creates the adapter; true only when MODE_TV is
         // selected.
